The class that holds a download's state spells out the same simple steps several times over. The size text repeats one formatting expression for each unit, the ratio and percentage helpers carry an unknown-total case through mutable locals and needless branching, and the constructor buries the temp path rule in nested conditions and resets counters that are already zero. A small change to any of these rules is easy to get half right. Please simplify this so each rule is stated once. Every path, counter, ratio, percentage and size text must come out exactly as it does now.

The trouble here is shape, not results. Three jobs sit in this class: deriving the temp path, setting the starting counters, and turning byte counts into numbers or text for display. Each of them says more than it needs to. The answers are right today, so my measure of success is that nobody outside the class can tell that anything moved.

The size text is the clearest case. formatSize computes a scaled total called temp, tests it against 1, then rescales and tests again, and each of its three branches builds the same string: the current size in a unit, the unit letter, a slash, the total in that unit, the letter again. The divisor is written out as a product of 1024s wherever it is needed, four times for the two larger units alone. If someone adjusts the number of decimals for one half of the text and forgets the other half, the two sides stop matching, and nothing in the code would stop that.

I want one private helper, formatPair, that takes a pattern, a letter and a unit and writes both halves. The units become named constants KB, MB and GB, declared as double so that dividing an int count by one of them keeps its fraction. formatSize is then left with only its real decision, which unit the total calls for, written as two early returns and a fallback to K.

The comparison changes form, so I need to be sure that it does not change meaning. Today the test is whether the total divided by the unit is greater than 1; afterwards it is whether the total is greater than the unit. The units are powers of two and every int fits exactly in a double, so the division is exact and the two tests agree for every input. The boundary is the interesting part. A total of 1,048,576 gives temp equal to 1, which is not above 1, so it falls to the K form; under the new test 1,048,576 is not greater than MB, and it falls to the K form as well.

Two examples confirm the text. With a total of 5,242,880 and a current size of 1,048,576, the present code yields 1.00M/5.00M in a locale that writes a dot. The new code picks MB, divides both numbers by it and yields the same. With a total of 1,048,576 and a current size of 524,288, both forms give 512.0K/1024.0K. The pattern still goes through String.format without an explicit locale, so a locale that writes a comma keeps its comma. The lint suppression for the default locale has to follow that call into the helper, because the formatting now happens there.

For the ratio and the percentage, the awkward part is the mutable ret, assigned zero in one branch and a quotient in the other, then adjusted and handed on. Returning straight away when totalSize is 0 says the same thing more directly and leaves one expression for the ordinary case. In calcRatio the try block only wraps Math.min on a float and an int, which has no way to throw, so its catch and the 0.0f fallback can never run. I drop them there.

I do not treat the catch in calcPercent the same way. That one guards a DecimalFormat call followed by parseDouble, and PERCENT_FORMAT is a shared object of a class that the platform documents as unsafe for concurrent use. If two threads meet in it, a malformed string is at least conceivable, so the guard and its log call stay. The unknown-total case no longer goes through the formatter at all, but it still returns 0.0, which is what formatting and parsing zero gives.

It is tempting to go one step further and have both methods share a single quotient helper, since they look like the same division. I decide against it. calcRatio divides in float and calcPercent divides in double, and computing in double and then narrowing is not guaranteed to give the same last bit as the float division. That would be a tiny difference, but the promise is identical results, and a shared helper would save very little once each method is down to an early return and one expression.

The cap in calcPercent becomes a Math.min with 0.99, applied before scaling by 100. Take 995 of 1000: the present code gets 0.995, sees that it is at least 0.99, replaces it with 0.99 and ends at 99.0; the new expression takes the smaller of 0.995 and 0.99 and also ends at 99.0. For 1 of 3 the cap does not apply, and both forms format 33.33 and a bit to 33.3. A quotient of exactly 0.99 is the same under either reading, since replacing 0.99 by itself changes nothing.

In the constructor, targetPath is assigned the plain path, then possibly overwritten with either the save path or the save path plus a hash, then overwritten again with the temp suffix, and finally copied into tempPath. Following it means tracking a variable through nested conditions to learn a rule that fits in a sentence: without a temp file the target is the path itself; with one, the name is the path, the hash of the url when there is one, and the suffix.

I move the second half of that rule into a private buildTempPath, next to toTempPath, which it uses. It must receive the url argument as passed in, not a url that has had anything done to it, because a different string would hash differently and a resumable download would no longer find its partial file on disk. For a path of /books/a.epub and a url of the single letter a, whose hash is 97, both versions give /books/a.epub97.tmp. With an empty url both give /books/a.epub.tmp, and with useTempFile false both give /books/a.epub unchanged.

The starting counters are the last piece. The branch for a download that cannot resume writes zero to completedSize, progress and currentSize, and the constructor also sets status to zero. All of these are numeric fields of an object that has only just been created, so they hold zero already. What that branch really does is delete the leftover file, and I would rather it said only that, with a comment noting that the counters keep their initial zero. The resuming branch still reads the size of the temp file as it does now.

Callers limit what I may touch. The cloud sync task constructs this object with a total of 0 and both flags false, so its tempPath stays equal to the book path and the delete still acts on that path. The bookshelf cursors read totalSize, completedSize and status directly. One event handler takes the object out of a message as a serializable, so no instance field may change. The new members are static, which leaves the serialized fields alone, and every public method keeps its signature.

Tests should fix the edges more than the middle. I would pin the size text at exactly 1 MiB and one byte above it, and likewise around 1 GiB; the ratio and percentage for a total of 0, for a current size beyond the total and for 995 of 1000; and the temp path for an empty url, an ordinary url and one whose hash is negative, where the minus sign belongs in the name. A fresh object that cannot resume should report zero for all its counters and its status. All of these expectations hold for the present code as well, so they can be written first and used as the check on the rewrite.

@@ -32,6 +32,12 @@
      * fail in locales that write a comma.
      */
     public static final DecimalFormat PERCENT_FORMAT = new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US));
+
+    // Byte units for formatSize; double, so that dividing a count by one keeps the fraction.
+    private static final double KB = 1024;
+    private static final double MB = 1024 * KB;
+    private static final double GB = 1024 * MB;
+
     /**
      * 下载URL
      */
@@ -82,23 +88,7 @@
 
         this.savePath = path;
         this.totalSize = totalSize;
-        this.status = 0;
-
-        String targetPath = path;
-
-        if (useTempFile) {
-            if (TextUtils.isEmpty(url)) {
-                targetPath = this.savePath;
-            } else {
-                // Appending the url hash gives different URLs saved to one path their own temp
-                // files, e.g. "/books/a.epub" + hash + ".tmp"; the hash may be negative and bring
-                // a minus sign.
-                targetPath = this.savePath + String.valueOf(url.hashCode());
-            }
-
-            targetPath = toTempPath(targetPath);
-        }
-        tempPath = targetPath;
+        this.tempPath = useTempFile ? buildTempPath(path, url) : path;
         if (resumable) {
             // Resuming: both byte counters start at the temp file's current length, and progress
             // is computed from that length against totalSize.
@@ -106,11 +96,8 @@
             this.currentSize = this.completedSize;
             this.progress = calcPercent(this.totalSize, this.completedSize);
         } else {
-            this.completedSize = 0;
-            this.progress = 0;
-            this.currentSize = 0;
-
-            // Not resumable: all counters start at zero and any leftover temp file is removed.
+            // Not resumable: all counters keep their initial zero and any leftover temp file is
+            // removed.
             FILE.delete(this.tempPath);
         }
     }
@@ -125,63 +112,47 @@
     }
 
     public static final float calcRatio(int totalSize, int currentSize) {
-        float ret;
         // A totalSize of 0 means the size is not yet known, so the ratio is 0. The ratio is capped
         // at 1; e.g. 50 of 200 gives 0.25, and 250 of 200 gives 1.
         if (totalSize == 0) {
-            ret = 0;
-        } else {
-            ret = (float) currentSize / totalSize;
+            return 0;
         }
-        try {
-            return Math.min(ret, 1);
-        } catch (Exception e) {
-            LOG.E("log", e.getMessage());
-            return 0.0f;
-        }
+        return Math.min((float) currentSize / totalSize, 1);
     }
 
     public static final double calcPercent(int totalSize, int currentSize) {
-        double ret;
         if (totalSize == 0) {
-            ret = 0;
-        } else {
-            ret = (double) currentSize / totalSize;
-            // Capping at 0.99 before scaling keeps an unfinished download from showing 100. For
-            // example, 995 of 1000 gives 0.995, which is capped to 0.99 and becomes 99.0; 1 of 3
-            // gives 33.33, which formats to 33.3.
-            if (ret >= 0.99) {
-                ret = 0.99;
-            }
-            ret = ret * 100;
-
+            return 0;
         }
+        // Capping at 0.99 before scaling keeps an unfinished download from showing 100. For
+        // example, 995 of 1000 gives 0.995, which is capped to 0.99 and becomes 99.0; 1 of 3
+        // gives 33.33, which formats to 33.3.
+        double percent = Math.min((double) currentSize / totalSize, 0.99) * 100;
         try {
-            return Double.parseDouble(PERCENT_FORMAT.format(ret));
+            return Double.parseDouble(PERCENT_FORMAT.format(percent));
         } catch (Exception e) {
             LOG.E("log", e.getMessage());
             return 0.0;
         }
     }
 
-    @SuppressLint("DefaultLocale")
     public static final String formatSize(int totalSize, int currentSize) {
-        String desc = "";
         // The unit is chosen from the total alone, so currentSize uses the same unit. A total of
         // 5,242,880 with current 1,048,576 gives "1.00M/5.00M". A total of exactly 1 MiB is not
-        // above 1, so it falls through to "1024.0K".
-        double temp = totalSize / (1024 * 1024 * 1024.0);
-        if (temp > 1) {
-            desc = String.format("%.2f", currentSize / (1024 * 1024 * 1024.0)) + "G" + "/" + String.format("%.2f", temp) + "G";
-        } else {
-            temp = totalSize / (1024 * 1024.0);
-            if (temp > 1) {
-                desc = String.format("%.2f", currentSize / (1024 * 1024.0)) + "M" + "/" + String.format("%.2f", temp) + "M";
-            } else {
-                desc = String.format("%.1f", currentSize / 1024.0) + "K" + "/" + String.format("%.1f", totalSize / 1024.0) + "K";
-            }
+        // above MB, so it falls through to "1024.0K".
+        if (totalSize > GB) {
+            return formatPair("%.2f", "G", GB, totalSize, currentSize);
         }
-        return desc;
+        if (totalSize > MB) {
+            return formatPair("%.2f", "M", MB, totalSize, currentSize);
+        }
+        return formatPair("%.1f", "K", KB, totalSize, currentSize);
+    }
+
+    /** Writes both sizes in one unit as "current/total", each followed by the unit's letter. */
+    @SuppressLint("DefaultLocale")
+    private static String formatPair(String pattern, String suffix, double unit, int totalSize, int currentSize) {
+        return String.format(pattern, currentSize / unit) + suffix + "/" + String.format(pattern, totalSize / unit) + suffix;
     }
 
     /** The file beside a download that keeps its record. */
@@ -191,6 +162,15 @@
 
     public static final String toTempPath(String path) {
         return path + ".tmp";
+    }
+
+    /**
+     * Appending the url hash gives different URLs saved to one path their own temp files, e.g.
+     * "/books/a.epub" + hash + ".tmp"; the hash may be negative and bring a minus sign. An empty
+     * url adds no hash.
+     */
+    private static String buildTempPath(String path, String url) {
+        return toTempPath(TextUtils.isEmpty(url) ? path : path + url.hashCode());
     }
 
     public void reset() {
